When the request for the first page of funding-rate history fails, the next `loadMore()` asks for page 2. The newest page is skipped, and because no total was ever received, paging is declared finished after that one response. The user is left with a list that lacks its beginning and cannot grow.

After a failed first load, `loadMore()` should fetch page 1 again, deliver it through `historyList` as a fresh list, and take over the reported total so that later pages follow normally. If the retry fails too, the next `loadMore()` should again ask for page 1. Paging after a successful first load must not change.

`loadMore()` increments `currentPage` before it sends its request. That is correct only if the page it starts from has really been loaded. The failure callback of the first load breaks this assumption: it posts `false` to `_isLoading`, posts an empty list to `_historyList` and emits `LoadState.Success`, but it leaves `currentPage` at 1. The next `loadMore()` therefore moves to page 2, although page 1 never arrived.

The second half of the problem is the total. The success callback of `loadMore()` adds `list.size` to `loadedCount`, posts to `_appendList`, and then computes `noMore` as `loadedCount >= totalCount || list.isEmpty()`. It never reads a total from the response, so `totalCount` is still 0 if the first page failed. Any response then satisfies the comparison, and paging ends at once. Asking for the right page is therefore not enough, because the retried page must also supply the total.

Take a symbol with 75 records and the page size of 30. Today, after a failed first load, `loadMore()` raises `currentPage` from 1 to 2 and receives records 31 to 60. `loadedCount` becomes 30, `totalCount` is 0, and 30 >= 0 makes `noMore` true. The user sees the middle 30 records, while the first 30 and the last 15 are out of reach. A symbol with only 12 records fares worse: page 2 is empty, so the list stays empty and is marked as complete.

I want the failure callback to set `currentPage` to 0, meaning that no page is in place. The existing increment then yields 1 without a special case for the request itself. With the 75 records, the retry receives records 1 to 30, sets `totalCount` to 75 and `loadedCount` to 30, and 30 >= 75 is false, so paging stays open. The next two calls ask for pages 2 and 3, bring the count to 60 and then 75, and end there. With 12 records, the retry loads all of them and 12 >= 12 ends paging correctly.

An obvious alternative is to have `loadMore()` call `loadHistory(currentSymbol)` when the first page is missing. I decide against it because the two functions report their end differently: the first-load failure callback emits `LoadState.Success`, whereas `loadMore()` reports through `LoadState.Failed` with a flag. The activity wires `loadMore()` to the load-more listener of its refresh layout, so it probably relies on that second form to finish the pull-up gesture. Keeping the retry inside `loadMore()` leaves that reporting alone.

The retried page should go to `_historyList`, not `_appendList`. It is the start of a list, and observers of `historyList` probably also decide there whether to show an empty state. This is the one difference a caller can notice besides the page number, so the header comment has to mention it. That comment also says that `loadHistory` sets the total before `loadMore` runs, which needs correcting because the retry can now be what sets it.

I capture `isFirstPage` right after the increment, before the request starts. The success callback then decides by the page that was asked for, not by whatever `currentPage` holds when the response arrives. If the retry fails as well, the rollback described in the existing comment takes `currentPage` from 1 back to 0, so the following attempt asks for page 1 once more. For a later page `isFirstPage` is false, and the same two statements run as today: the count grows and the rows go to `_appendList`.

A test should fail the first load, call `loadMore()`, and check that page 1 is requested, that its rows reach `historyList`, and that `appendList` receives nothing. It should continue with a total of 75 to confirm that pages 2 and 3 follow and that paging ends only after the third. A second case should fail the first load and the retry, and expect page 1 on the third attempt. A third should let the first load succeed and check that `loadMore()` still asks for page 2 and posts to `appendList`.

@@ -3,7 +3,9 @@
  * the paging state and fetches page 1 into historyList. loadMore fetches the next page into
  * appendList until the loaded count reaches the total the server reported. The view can replace
  * its list on one and append on the other. Each request end is also sent on the effects flow.
- * loadHistory must run before loadMore, so that the symbol and total are set.
+ * loadHistory must run before loadMore, so that the symbol is set. If its request for page 1
+ * failed, loadMore asks for page 1 again. That page brings the total and goes to historyList,
+ * because it starts the list instead of extending it.
  */
 package com.quavalor.vau.perp.viewmodel.history
 
@@ -41,6 +43,11 @@
     val effects = _effects.asSharedFlow()
 
     private var currentSymbol = ""
+
+    /**
+     * The page that loadMore advances from. It is 0 while the first page is missing because its
+     * request failed, so the next loadMore asks for page 1.
+     */
     private var currentPage = 1
     private val pageSize = 30
 
@@ -80,6 +87,9 @@
             },
             {
                 _isLoading.postValue(false)
+                // No page is in place now. Staying at 1 would make the next loadMore skip the first
+                // page.
+                currentPage = 0
                 // A failed first load clears the list shown.
                 _historyList.postValue(emptyList())
                 emitEffect(LoadState.Success)
@@ -100,8 +110,10 @@
         }
 
         // The page is advanced before the request. The failure callback rolls it back, so a retry
-        // asks for the same page.
+        // asks for the same page. After a failed first load this goes from 0 to 1.
         currentPage++
+        // This is read before the request, so the response is handled by the page it was asked for.
+        val isFirstPage = currentPage == 1
         _isLoading.value = true
 
         NetworkCall.requestNetDefaults(
@@ -111,8 +123,17 @@
                 _isLoading.postValue(false)
                 val data = result.data()
                 val list = data?.resultList ?: emptyList()
-                loadedCount += list.size
-                _appendList.postValue(list)
+                if (isFirstPage) {
+                    // A retried first page starts the list, as in loadHistory. It also brings the
+                    // total that the failed request could not set. Without it, the check below
+                    // would end paging at once.
+                    totalCount = data?.totalCount ?: 0
+                    loadedCount = list.size
+                    _historyList.postValue(list)
+                } else {
+                    loadedCount += list.size
+                    _appendList.postValue(list)
+                }
                 // An empty page also ends paging, even when the reported total says more rows
                 // remain.
                 val noMore = loadedCount >= totalCount || list.isEmpty()
